The staff ID card menu is built from three separate arrays (titles, descriptions, icons) that must be kept the same length by hand. The row-to-screen mapping lives separately in a switch on the tapped index. Adding or reordering a row means touching four places. A mismatch either crashes while the list is being built or quietly opens the wrong screen, or no screen at all.

Each menu row should be defined once, together with the screen it opens, so the list and the tap handling cannot drift apart. A tap that reports something other than a valid row position should be ignored rather than crash.

Today the fragment keeps three private parallel arrays, titleArray, descriptionArray and iconsArray, each with one element. initViews loops up to titleArray.length and builds a MenuBeans from iconsArray[i], titleArray[i] and descriptionArray[i]. The MenuAdapter callback then casts the reported object with (int) object and switches on it. Only case 0 is handled, and it starts TeacherStaffIdCardAllActivity. The description text already lists several actions, "View Staff Id Card | Upload | Download | Request ", so this menu is clearly expected to grow.

The root problem is that a single menu row is spread across four unrelated places: three array slots and a switch case. The loop trusts that the arrays match titleArray in length. If someone adds a title without also adding an icon, iconsArray[1] throws ArrayIndexOutOfBoundsException inside initViews, and the dashboard screen fails the moment this fragment is shown. If the arrays match but the switch is not updated, the new row renders and silently does nothing when tapped. If rows are reordered in the arrays but not in the switch, a tap opens the wrong screen. None of this is caught at compile time.

There is also the cast. The existing comment says a non-Integer callback value throws ClassCastException. That is a hard crash from a value that should just be a row position.

I want each row described once, in one object that carries its icon, title, description and destination activity. A small private static nested class MenuEntry with four final fields does that. A private static final array MENU_ENTRIES holds the rows in display order. The single existing row becomes one entry: R.drawable.ic_id_card, the same title string, the same description string character for character, and TeacherStaffIdCardAllActivity.class as the target. initViews then iterates MENU_ENTRIES and builds each MenuBeans from that entry's fields. The adapter receives the same list it receives today, in the same order, with the same content.

For dispatch, the callback delegates to a new private method openEntry(Object). It returns early if the object is not an Integer, and also if the position is negative or not below MENU_ENTRIES.length. Otherwise it starts an Intent for MENU_ENTRIES[position].target using mContext, as today. Because the list is built from the same array in the same order, the index the adapter reports lines up with the entry that produced the row. The adapter probably reports the adapter position; the existing switch on 0 already relies on that.

I considered keeping the arrays and only adding a fourth array of target classes. That keeps the same drift problem and makes it worse, with four lengths to keep equal. I also considered a List of MenuBeans plus a parallel List of classes, but MenuBeans comes from elsewhere in the program and I do not want to change its shape for one screen. A private nested class keeps the change local.

Using a static array for the table is fine even if R.drawable values are not compile-time constants. A static final field initialiser only needs values available at class init. The nested class does not need to be public, and nothing outside the fragment refers to the old arrays because they were private. The dashboard creates the fragment with new FragmentTeacherIdCard(mContext) and hands it to replaceFragment. Both constructors stay exactly as they are, so that call keeps compiling and behaving the same. onAttach, the mView caching in onCreateView and the menuAdapter == null guard around adapter creation also stay untouched.

Some comments become false and need mending. The file header talks about three one-element parallel arrays; it should now describe the single entry table. The javadoc over the arrays goes away with them, and MENU_ENTRIES gets its own doc explaining that each entry carries its destination. The inline comment in the callback about index 0 and ClassCastException goes away, because it describes behaviour that no longer exists. openEntry documents what it ignores instead.

Two example inputs. A callback with Integer 0: today the switch hits case 0 and starts TeacherStaffIdCardAllActivity. With the new lines, 0 is an Integer, 0 is not below zero and is below MENU_ENTRIES.length of 1, so MENU_ENTRIES[0].target is that same activity and it starts, so behaviour is unchanged. A callback with Integer 1: today the switch has no case for 1 and nothing happens. Now 1 is not below 1, so the method returns, again nothing happens. A callback with a non-Integer such as a String: today the (int) cast throws ClassCastException and the app crashes. Now the instanceof check fails and the tap is ignored. That is the one caller-visible difference, and it is intended.

As for the list build, today three one-element arrays yield one MenuBeans with the ic_id_card icon. The new loop over a one-element MENU_ENTRIES yields one MenuBeans with identical arguments, so the rendered screen is the same. Adding a second row later becomes one new MenuEntry line, and it cannot be out of step with itself.

A test should pin down four things. The data list has exactly one row with the expected icon, title and description. Dispatching Integer 0 starts an intent whose component is TeacherStaffIdCardAllActivity. Dispatching Integer 1, Integer -1 or a non-Integer object starts nothing and throws nothing. A Robolectric fragment test could check the started intent through the shadow application, and openEntry could be reached through the adapter's listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-row menu for staff ID cards and opens TeacherStaffIdCardAllActivity when that row
- * is tapped. initViews builds the row from three one-element parallel arrays and installs a
- * MenuAdapter, whose callback supplies the tapped index. The inflated view is cached in mView, so
- * later onCreateView calls return it without rebuilding the list.
+ * Shows the staff ID card menu and opens the screen that belongs to a row when it is tapped.
+ * initViews builds the rows from MENU_ENTRIES, a single table in which every row names its icon,
+ * title, description and destination activity, and installs a MenuAdapter whose callback supplies
+ * the tapped index. The inflated view is cached in mView, so later onCreateView calls return it
+ * without rebuilding the list.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
@@ -32,12 +33,15 @@
     private MenuAdapter menuAdapter;
     private List<MenuBeans> dataList;
     /**
-     * These three arrays are read by the same index and must stay the same length. The loop runs
-     * to titleArray.length, so with one entry it yields a single menu row at index 0.
+     * Every menu row in display order. Each entry carries its own destination, so a row is added
+     * or reordered in one place and a tap always opens the screen that belongs to that row.
      */
-    private String[]  titleArray = {"View Staff Id Card"};
-    private String[]  descriptionArray = {"View Staff Id Card | Upload | Download | Request "};
-    private int[] iconsArray = {R.drawable.ic_id_card};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_id_card,
+                    "View Staff Id Card",
+                    "View Staff Id Card | Upload | Download | Request ",
+                    TeacherStaffIdCardAllActivity.class)
+    };
 
     /**
      * A context passed here takes precedence, because onAttach only fills mContext when it is
@@ -72,27 +76,53 @@
         return mView;
     }
 
+    /**
+     * Opens the activity of the tapped row. The adapter reports the row position as an Integer;
+     * any other value, or a position outside MENU_ENTRIES, is ignored.
+     */
+    private void openEntry(Object object) {
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) object;
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(mContext, MENU_ENTRIES[position].target));
+    }
+
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MenuBeans beans = new MenuBeans(entry.iconRes, entry.title, entry.description);
             dataList.add(beans);
         }
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // Only index 0 is handled. The cast unboxes an Integer, so a non-Integer
-                    // callback value throws ClassCastException.
-                    switch ((int) object) {
-                        case 0 :
-                            startActivity(new Intent(mContext, TeacherStaffIdCardAllActivity.class));
-                            break;
-                    }
+                    openEntry(object);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * One menu row: what the adapter shows and which activity a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String title, String description, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
 }
